When the server's answer to an image message upload cannot be read, the platform never hears how the upload ended. Malformed JSON or a missing field is only logged, and a status that is not a number escapes as an exception. Each of these cases should end as a failed upload, with result code "11" and the usual failure toast, so nothing is left waiting.

The reply handler treats an unreadable answer in two ways, and neither tells the platform anything. A JSONException from a malformed body or an absent key lands in a catch that writes to the log and stops. A status string that is not an integer makes Integer.parseInt raise NumberFormatException, which that catch does not cover, so it leaves the method altogether. Whoever started the upload is probably waiting for MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, and in both cases it never arrives.

The file already has an answer for a reply that says status 0 but carries a download key of the wrong shape: it sends {"0", "11"} and then toasts DSSUploadFail with " : 11". An unreadable reply is the same sort of trouble, an answer the client cannot use, so I want to give it the same result. A fresh code would let the receiver tell the cases apart, but the platform side may not know it, and the log entry already records the detail. Since the message and toast would now be needed in two places, I move that pair into one small private method, keeping the message ahead of the toast. The branch for a nonzero status toasts first and reports the raw status string, so I leave it out of this.

For the bad status I convert the NumberFormatException into a JSONException right where the number is parsed. Adding a second catch at the end would also work, but it would span the sending calls as well, and a number error raised inside one of those could then produce a failure after a success had already gone out. Converting at the source keeps the scope to the one parse, and the existing catch remains the single place where an unreadable reply is logged and reported.

Take a reply whose "SVRCB" entry "0" holds a status of "abc". Today the parse throws and the handler exits with an exception, with no message and no toast. Afterwards the exception is logged as a JSONException, {"0", "11"} is sent and the toast ends in " : 11". Take next a status of "0" with no downloadKey: today getString throws, one log entry is written and that is all; afterwards the same failure result follows the log entry. A status of "3" parses as before and still goes to the branch that reports "3".

A test should pin exactly one result message for each of these: an empty body, a missing downloadKey, a non-numeric status, and a key of the wrong shape, all giving "0" and "11". It should also check that no exception leaves the handler for the non-numeric status. The constructor is untouched, so the factory that creates this request with 1006 needs no change. The comments that describe the old silence have to be corrected along with the behaviour.

@@ -45,8 +45,17 @@
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("SVRCB").getJSONObject("0");
             // status arrives as a string and is parsed as an int. A non-numeric value raises
-            // NumberFormatException, which the JSONException catch below does not handle.
-            int status = Integer.parseInt(jsonObject.getString("status"));
+            // NumberFormatException, which is turned into a JSONException so that the catch below
+            // reports it like any other unreadable reply.
+            int status;
+            try
+            {
+                status = Integer.parseInt(jsonObject.getString("status"));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new JSONException("status is not a number: " + e.getMessage());
+            }
             if (status == 0)
             {
                 String downloadKey = jsonObject.getString(downloadKeyName);
@@ -71,8 +80,7 @@
                 {
                     // Any other key shape is reported, and shown, as failure "11" even though the
                     // status was 0.
-                    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", "11"});
-                    UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : 11");
+                    reportUnusableReply();
                 }
             } else {
                     // The failure code is the raw status string: status "3" toasts "DSSUploadFail
@@ -84,10 +92,19 @@
         }
         catch(JSONException e)
         {
-            // A malformed reply or a missing key is only logged. Neither a result message nor a
-            // toast is sent.
+            // A malformed reply, a missing key or a non-numeric status is logged and then ends
+            // the upload as failed, so the platform always gets a result.
             UjLog.LogErr(ImageMessageUploadRequest.class.getSimpleName(), e);
+            reportUnusableReply();
         }
+    }
+
+    // Sends and shows failure "11", used for every reply that cannot be turned into image paths
+    // and carries no failure status of its own.
+    private void reportUnusableReply()
+    {
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0", "11"});
+        UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : 11");
     }
 
     @Override
